The engine view tests cover each behaviour in only one direction or one case. The page-turn test never turns back. The pan test only checks clamping at the bottom, not at the top, left or right. Capture is tried only at half scale, and off-screen capture only for the whole page. The flick test only shows that a fast swipe counts, never that a slow drag does not. Each of these can regress unnoticed. The suite should cover the missing directions, scales and rects, and the non-flick case, and the file header should describe the wider coverage.

The file drives a real SpenView inside a 400×800 parent. A two-page note backs it: page one is green with a red stroke at y 50, page two is blue. Each test checks one behaviour, and in most of them only one side of that behaviour is pinned. I want to widen the cases without loosening any existing assertion, and I want every new expectation to follow from numbers the file already establishes.

The page-turn test calls setPageDoc(note.getPage(1), 0, -1, 0). It idles 100 ms and sees no onFinish, then idles another 400 ms and sees exactly one, and finally reads blue at the centre. Nothing checks that a second effect on the same view also finishes, or that it fires onFinish only once more. A listener that latched after the first effect, or an effect that left the old page showing, would pass today. I will turn back to page 0 with the same argument shape. The last three arguments are probably the effect type and its direction, and reusing them keeps me from guessing at values the file never uses. I then check the counter at 1 after 100 ms and at 2 after the full 500 ms. After that, the screen must show green at the centre and the stroke again at row 200, or 201, the same rows the first test uses at zoom 2.0. While I am there, the literal 0xFF0000FF becomes a BLUE constant next to GREEN, so both page colours are named the same way.

The pinch test zooms to the 3.0 cap, then calls setPan(new PointF(50, 10000)). It expects x to stay at 50 and y to clamp to 300 − 800 / 3 ≈ 33.3. That covers only the bottom edge. At 3.0 the page is 600×900 on a 400×800 view, so it overflows in both directions and the smallest pan on each axis should be 0. A pan of (-50, -10000) should therefore come back as (0, 0). A pan of (10000, 0) should stop at x = 200 − 400 / 3 ≈ 66.67, the same arithmetic the existing comment uses for the horizontal fit, with y at 0. These three cases together pin all four sides of the clamp. I keep reusing the pan variable, so no new locals are needed.

The capture test checks capturePage(0.5f) at 100×150 with the stroke on row 25. A bug that always used a scale of 0.5 would look right at 0.5 only by accident. A bug that ignored the scale would break only other scales. Adding capturePage(1.0f) pins the unscaled case: a 200×300 bitmap, green at (100, 150), and red on row 50 or 49. Those numbers are what SpenCapturePage already produces for the whole-page rect, so both capture paths are held to the same result.

SpenCapturePage.captureRect is only asked for RectF(0, 0, 200, 300). A rect that starts at the origin cannot reveal whether the offset of the rect is honoured, since an implementation that ignored left and top would still pass. I will add a separate test that captures the band RectF(0, 25, 200, 75). The existing comment says a rect is captured at its own size, so this should give 200×50. The stroke at page y 50 lands on row 50 − 25 = 25, and row 5, which is page y 30, is green. A second rect below the stroke, RectF(0, 150, 200, 300), should be 150 high and plain green at row 0 and at its centre row 75. Under the present code an offset bug would show the stroke on row 50 of the band, which is out of range for a 50-high bitmap, or no stroke at all. Either way the new test fails where the old one passes.

The flick test sends a 300-pixel right-to-left swipe. Event times are 5, 15 and 25 ms past the initial down, because event() adds 5 ms to whatever time it is handed. That is 15 px/ms, and it expects exactly one DIRECTION_LEFT. It also asserts that the touch listener saw ACTION_DOWN. Two things are untested. The first is that ACTION_UP reaches the listener, so I sharpen that test with one more contains check. The second, and more important, is that speed matters. A detector that reported every long horizontal movement as a flick would pass today.

For the second gap I add a test where the same 350 → 50 distance takes 1000 ms: down at offset 5, move at 505, up at 1005. That is 0.3 px/ms, fifty times slower than the flick. I expect no flick at all. I also expect the touch listener to have seen exactly three events in order: ACTION_DOWN, ACTION_MOVE, ACTION_UP. That pins both the listener wiring and the absence of duplicated or swallowed events. I compare by size and by index rather than building a list with Arrays.asList, which would need a new import for a three-element check.

To keep the slow-drag test honest, it then sends a fast swipe over 20 ms on the same view and with the same listeners. It expects exactly one leftward flick. This shows that the slow drag did not leave the detector stuck and that the flick listener was really installed. Without that second half, an empty flick list could just mean the listener was never wired.

Both swipes share a shape, so a small swipe helper sits next to the new test. It takes a down time, a start x, an end x and a duration, and dispatches down, a move halfway in both place and time, and up, all at y = 400. It calls event() exactly the way the existing tests do, passing the shifted time as the first argument. So it keeps the quirk that each event's down time moves with it, and the timings match the existing flick test rather than introducing a new convention. It is an instance method because it needs view. The existing flick test keeps its own explicit events untouched, since rewriting it through the helper would change nothing it checks.

I considered reaching for the minimum zoom with a pinch-in, and a rightward flick. The file never establishes the minimum ratio, and it never references a right-direction constant. Asserting either would rest on values these lines do not give me. Clamp limits, capture sizes and stroke rows, by contrast, all follow from the 200×300 page, the 400×800 view and the 2.0 and 3.0 ratios already in the file.

Edge cases: the stroke is thin and antialiased, so every new red check tries two adjacent rows, exactly as the existing ones do. The green checks sit at least 20 page units from the stroke, on row 5 of the band and at row 0 or 75 of the lower rect. The pan assertions keep the 0.01 tolerance already used, and 200 − 400 / 3.0f is written in the same style as the existing 300 − 800 / 3.0f.

The callers in EngineViewsTest and TextBoxTest use only the static event() helper. Its signature and behaviour stay as they are, so those tests compile and build the same events. The new swipe helper is not static and is not meant for them.

Finally, the header comment lists what the file covers. It becomes false once turning back, every pan side, a second capture scale, band capture and slow drags are added. I will extend it to name those cases and mention swipe() alongside screen() and event(). Nothing else in setUp, screen(), reddish() or the replay test needs to move.

@@ -1,10 +1,13 @@
 /*
- * Checks the standard engine view inside a 400×800 parent: fitting and redrawing a page, a
- * page-turn effect, pinch zoom and pan limits, capture, off-screen capture, touch and flick
- * listeners, and replay. The note's first page is green with a red horizontal stroke at y = 50
+ * Checks the standard engine view inside a 400×800 parent: fitting and redrawing a page,
+ * page-turn effects forward and back, pinch zoom and pan limits on every side, capture at half and
+ * full scale, off-screen capture of the whole page and of bands within it, touch and flick
+ * listeners for fast swipes and slow drags, and replay. The note's first page is green with a red
+ * horizontal stroke at y = 50
  * from x = 20 to 180. The second page is blue, and both are 200×300, opened at width 200. screen()
  * runs the looper and draws the view into a bitmap, so pixel checks see what a frame would show.
- * event() builds multi-finger touch events.
+ * event() builds multi-finger touch events, and swipe() sends a one-finger horizontal drag
+ * through them.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -52,6 +55,7 @@
      */
     static final int BLANK = 0xFFC7C7C7;
     static final int GREEN = 0xFF00FF00;
+    static final int BLUE = 0xFF0000FF;
     static final String NOTE = "{'width':200,'height':300,'pages':["
             + "{'id':'a','backgroundColor':'#ff00ff00','objects':[{'type':1,'color':'#ffff0000','points':[[20,50],[180,50]]}]},"
             + "{'id':'b','backgroundColor':'#ff0000ff'}]}";
@@ -138,7 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, finished[0]);
         // After the effect, the second page's blue fills the view's centre.
-        assertEquals(0xFF0000FF, screen().getPixel(200, 400));
+        assertEquals(BLUE, screen().getPixel(200, 400));
+
+        // Turning back to the first page runs a second effect on the same view. It too lasts
+        // longer than 100 ms and calls onFinish exactly once more within 500 ms.
+        assertTrue(view.setPageDoc(note.getPage(0), 0, -1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, finished[0]);
+        // The first page's green is back at the centre, with its stroke again at row 200 or 201.
+        Bitmap shot = screen();
+        assertEquals(GREEN, shot.getPixel(200, 400));
+        assertTrue(reddish(shot.getPixel(200, 200)) || reddish(shot.getPixel(200, 201)));
     }
 
     @Test
@@ -162,6 +178,20 @@
         // page's bottom.
         assertEquals(50, pan.x, 0.01f);
         assertEquals(300 - 800 / 3.0f, pan.y, 0.01f);
+
+        // At 3.0 the page is 600×900, larger than the view both ways, so a pan before the page's
+        // top-left corner is clamped to 0 on each axis.
+        view.setPan(new PointF(-50, -10000));
+        pan = view.getPan();
+        assertEquals(0, pan.x, 0.01f);
+        assertEquals(0, pan.y, 0.01f);
+        // A pan far to the right stops at 200 − 400 / 3 ≈ 66.7, where the page's right edge meets
+        // the view's.
+        view.setPan(new PointF(10000, 0));
+        pan = view.getPan();
+        assertEquals(200 - 400 / 3.0f, pan.x, 0.01f);
+        assertEquals(0, pan.y, 0.01f);
+        assertEquals(3.0f, view.getZoomRatio(), 0.001f);
     }
 
     @Test
@@ -174,6 +204,14 @@
         assertEquals(150, page.getHeight());
         assertEquals(GREEN, page.getPixel(50, 100));
         assertTrue(reddish(page.getPixel(50, 25)) || reddish(page.getPixel(50, 24)));
+
+        // Full scale gives the page's own 200×300, the same as an off-screen capture of the whole
+        // page, with the stroke back at row 50.
+        Bitmap full = view.capturePage(1.0f);
+        assertEquals(200, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertEquals(GREEN, full.getPixel(100, 150));
+        assertTrue(reddish(full.getPixel(100, 50)) || reddish(full.getPixel(100, 49)));
 
         Bitmap current = view.captureCurrentView(true);
         assertEquals(400, current.getWidth());
@@ -199,6 +237,27 @@
     }
 
     @Test
+    public void capturePageRendersABandOfThePageFromItsOffset() {
+        SpenCapturePage capture = new SpenCapturePage(activity);
+        capture.setPageDoc(note.getPage(0));
+        // A band from page y 25 to 75 is captured at its own 200×50 size. The stroke at page y 50
+        // lands on row 50 − 25 = 25, and row 5, page y 30, is green.
+        Bitmap band = capture.captureRect(new RectF(0, 25, 200, 75));
+        assertEquals(200, band.getWidth());
+        assertEquals(50, band.getHeight());
+        assertEquals(GREEN, band.getPixel(100, 5));
+        assertTrue(reddish(band.getPixel(100, 25)) || reddish(band.getPixel(100, 24)));
+
+        // A band wholly below the stroke, from page y 150 to the bottom, holds only green.
+        Bitmap below = capture.captureRect(new RectF(0, 150, 200, 300));
+        assertEquals(200, below.getWidth());
+        assertEquals(150, below.getHeight());
+        assertEquals(GREEN, below.getPixel(100, 0));
+        assertEquals(GREEN, below.getPixel(100, 75));
+        capture.close();
+    }
+
+    @Test
     public void touchAndFlickListenersAreReachedFromTheView() {
         view.setPageDoc(note.getPage(0), true);
         idle();
@@ -227,6 +286,53 @@
         assertTrue(touches.contains(MotionEvent.ACTION_DOWN));
         assertEquals(1, flicks.size());
         assertEquals(SpenFlickListener.DIRECTION_LEFT, (int) flicks.get(0));
+        assertTrue(touches.contains(MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void aSlowDragReachesTheTouchListenerButIsNoFlick() {
+        view.setPageDoc(note.getPage(0), true);
+        idle();
+        final ArrayList<Integer> touches = new ArrayList<Integer>();
+        final ArrayList<Integer> flicks = new ArrayList<Integer>();
+        view.setTouchListener(new SpenTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                touches.add(event.getActionMasked());
+                return false;
+            }
+        });
+        view.setFlickListener(new SpenFlickListener() {
+            @Override
+            public boolean onFlick(int direction) {
+                flicks.add(direction);
+                return true;
+            }
+        });
+        long down = SystemClock.uptimeMillis();
+        // The same 300 pixels from right to left, spread over 1000 ms instead of 20, is a drag.
+        // The listener sees each of its three events once and in order, and no flick is reported.
+        swipe(down, 350, 50, 1000);
+        assertEquals(3, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) touches.get(0));
+        assertEquals(MotionEvent.ACTION_MOVE, (int) touches.get(1));
+        assertEquals(MotionEvent.ACTION_UP, (int) touches.get(2));
+        assertTrue(flicks.isEmpty());
+
+        // A fast swipe afterwards on the same view is still reported as one leftward flick.
+        swipe(down + 2000, 350, 50, 20);
+        assertEquals(1, flicks.size());
+        assertEquals(SpenFlickListener.DIRECTION_LEFT, (int) flicks.get(0));
+    }
+
+    /**
+     * Sends a one-finger horizontal drag at y = 400 from fromX to toX over the given time: down at
+     * the start, a move halfway in both place and time, and up at the end.
+     */
+    void swipe(long down, float fromX, float toX, long millis) {
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, 400));
+        view.dispatchTouchEvent(event(down + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400));
+        view.dispatchTouchEvent(event(down + millis, MotionEvent.ACTION_UP, toX, 400));
     }
 
     @Test
